Fourteen of the view interfaces in the main contract each redeclare the same two callbacks: a failure that arrives as a single message string, and a loading indicator. The copies are identical, so any change to how views report failure or loading has to be made fourteen times. Nothing in the type system says that these views share that behaviour. Presenters and helpers therefore cannot deal with "any view that can fail and show loading" as one kind. The pair should be declared once and shared. No existing view, callback or implementer should need to change.

Every view in MainContract that reports failure through a method named onFail also declares showLoading next to it. The declarations are always the same: void onFail(String error) and void showLoading(). They appear in MenuView, RechargeView, RechargeRecordView, OrderView, ExpenseRecordView, VoucherView, NearbyStoreView, OrderConfirmView510, TimeView507, TechinicianView508, OrderDetailView506, EvaluateView511, InviteView513 and notifyView514. That is fourteen interfaces and fourteen copies of two lines. Each of these interfaces extends IView directly and then restates the pair by hand.

The cost is more than the line count. The only common supertype these views have is IView. IView probably does not declare onFail at all, and it may not declare showLoading either; that still has to be checked. As things stand, code that wants to tell "whatever view I hold" to show loading or to fail has no type to hold the view under. It has to know the concrete contract interface. The duplication also leaves room for drift. A new view could easily be written with onError or failInfo instead and nothing would flag it. That is already how SplashView, MainView and DataListener differ.

The fix is to give the pair one home. I will declare a small base interface inside MainContract. I will call it LoadingView. It extends IView and declares exactly void onFail(String error) and void showLoading(). The fourteen views then extend LoadingView instead of IView and keep only their own success callbacks. Because LoadingView itself extends IView, each of those views is still an IView. Anything that relies on that, such as a presenter base class bounded on IView, keeps working.

Compatibility is the main thing to get right. Activities and fragments already implement these views, for example MyOrdersActivity with OrderView, OrdersEvaluateActivity with EvaluateView511 and MenuFragment with NearbyStoreView. They already provide public onFail(String) and showLoading() methods, because the interfaces demand them today. After the change the same methods satisfy the same signatures, now inherited rather than redeclared. An @Override annotation on those methods still compiles, because the method is still abstract in a supertype. Code holding a MainContract.VoucherView and calling onFail("timeout") still compiles, since VoucherView inherits the method. At run time the call dispatches to the same implementing method and passes the same string "timeout". Nothing about argument values, order of calls or which method runs changes.

Some views must stay as they are. SplashView reports failure through failInfo(String error) and MainView through loginFail(String error). Forcing either onto LoadingView would require every implementer to add an onFail it never uses, which is a breaking change. DataListener has failInfo and no showLoading, so it does not fit either. CheckVersionView matters most here. Its own comment says it does not extend IView and has no failure or loading callback. SettingActivity implements it and only provides checkVersionSuccess. Making CheckVersionView extend LoadingView would break that activity, so it stays untouched and its comment stays true.

I considered pushing onFail and showLoading up into IView itself. That would make the base interface unnecessary. But IView lives outside this file and is shared more widely. SplashView, MainView and DataListener all extend IView with differently named failure callbacks. Their implementers would suddenly have to grow onFail and perhaps showLoading. That is exactly the kind of caller-visible breakage to avoid, so the shared pair belongs in the contract class, next to the views that actually use it.

I also considered going further. One option was a generic view interface parameterised on the success type. The other was folding the identical RechargeRecordView and ExpenseRecordView into one. The generic idea does not fit, because the success callbacks differ in name and in arity across views. MenuView has loadStoreSuccess and loadcitySuccess. OrderConfirmView510 has nine success-side callbacks, some with no arguments. Merging the two record views would remove a type name that implementers and presenters probably refer to by name, so both stay. Only the shared failure and loading pair moves into the base.

A few comments need attention. The header comment currently says the matching view is usually extending IView and exposes showLoading. After the change most views extend the new base rather than IView directly, so I will reword it. It will say that most views get onFail and showLoading from the shared base, and that the few with their own failure callback still extend IView directly. The NearbyStoreView comment says its four success callbacks share one onFail. That stays true, but the onFail is now inherited, so I will say so. The other interface comments describe success callbacks or presenter parameters and are unaffected.

The order of members inside some views shifts slightly. In RechargeView, onFail and showLoading currently sit between asyncSuccess and verifyOrderSuccess. After the change they live in the base, and the remaining success callbacks sit together. Declaration order within a Java interface carries no meaning for implementers or callers, so this is safe.

Formatting should follow the file. Members use eight spaces of indentation and interfaces use four. Blank lines separate most members, though some views such as OrderView and EvaluateView511 pack their success methods together; I will leave those as they are. Where a view's body ends after the removed pair, the trailing blank line before the closing brace goes too, so none of those views ends with an empty line. The base interface gets a short Javadoc in the same style as the others. It explains which views use it and which do not.

To check the outcome, take MenuView as an example. Today it declares four methods: loadStoreSuccess, loadcitySuccess, onFail and showLoading. MenuView.class.getMethods() reports all four as declared on MenuView. After the change it declares two and inherits two. getMethods() still lists all four with the same signatures, but onFail and showLoading are declared on LoadingView. MenuPresenter in the presenter package, which MainMenuActivity creates, still calls onFail(error) on its view with the same message it gets today. Now take notifyView514. Today a presenter calling showLoading() on it hits notifyView514.showLoading. After the change it hits the inherited LoadingView.showLoading, and the implementing activity's method runs exactly as before.

A test should pin down three things. First, each of the fourteen view interfaces is assignable to the new base. Second, SplashView, MainView, DataListener and CheckVersionView are not, so nothing forces new methods on their implementers. Third, onFail(String) and showLoading() still resolve through getMethod on each of the fourteen views. The tight check is that the project compiles with no change to any implementing activity or fragment. Every existing implementation then still satisfies its contract.

The result is that the failure and loading pair is defined in one place instead of fourteen, with no change to any callback name, parameter, bean type or implementer. A future view that should fail through onFail only has to extend the base. The compiler then holds it to the same shape as the others.

@@ -1,7 +1,9 @@
 /*
  * Declares presenter and view interface pairs for an MVP split. A presenter interface's calls
- * mostly take a token and one string argument. The matching view, usually extending IView,
- * receives either a typed success result or a failure message, and exposes showLoading. Result
+ * mostly take a token and one string argument. The matching view receives either a typed success
+ * result or a failure message. Most views extend LoadingView, which declares the shared onFail and
+ * showLoading callbacks on top of IView; the few with their own failure callback extend IView
+ * directly. Result
  * types are SuccessInfoBean classes or their nested ResultBean or BasisBean, and the numbers in
  * many interface names match those beans and the method codes in Constant. No state is held here;
  * the interfaces only fix the shape of calls between presenters and views.
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Shared base for views that report any failure as a single onFail message and expose
+     * showLoading. Views with their own failure callback, such as SplashView and MainView, still
+     * extend IView directly.
+     */
+    public interface LoadingView extends IView {
+        void onFail(String error);
+
+        void showLoading();
+    }
+
+    /**
      * Receives the bean numbered 102, matching GET_METHOD_102 in Constant.
      */
     public interface SplashView extends IView {
@@ -90,16 +103,11 @@
      * Reuses beans 100 and 101, which MainView also receives, so changing either bean's fields
      * affects both views.
      */
-    public interface MenuView extends IView {
+    public interface MenuView extends LoadingView {
 
         void loadStoreSuccess(SuccessInfoBean101 successInfoBean101);
 
         void loadcitySuccess(SuccessInfoBean100 successInfoBean100);
-
-        void onFail(String error);
-
-        void showLoading();
-
     }
 
     public interface MenuPresenter {
@@ -112,15 +120,11 @@
      * Each success callback carries a different shape: a list of bean 504 results, a raw paycode
      * string, and the nested results of beans 613 and 509.
      */
-    public interface RechargeView extends IView {
+    public interface RechargeView extends LoadingView {
 
         void loadOfferSuccess(List<SuccessInfoBean504.ResultBean> list);
 
         void asyncSuccess(String paycode);
-
-        void onFail(String error);
-
-        void showLoading();
 
         void verifyOrderSuccess(SuccessInfoBean613.ResultBean resultBean);
 
@@ -146,13 +150,9 @@
      * Same shape as ExpenseRecordView, and both receive bean 502, so one change to that bean
      * touches both views.
      */
-    public interface RechargeRecordView extends IView {
+    public interface RechargeRecordView extends LoadingView {
 
         void loadRecordSuccess(SuccessInfoBean502 successInfoBean502);
-
-        void onFail(String error);
-
-        void showLoading();
     }
 
     public interface RechargeRecordPresenter {
@@ -163,15 +163,11 @@
      * Orders load as the whole bean 500, while the collect and charge-back results arrive as the
      * nested BasisBean of beans 512 and 624, not as ResultBean.
      */
-    public interface OrderView extends IView {
+    public interface OrderView extends LoadingView {
 
         void loadOrderSuccess(SuccessInfoBean500 successInfoBean500);
         void collectBackSuccess(SuccessInfoBean512.BasisBean basisBean);
         void chargeBackSuccess(SuccessInfoBean624.BasisBean basisBean);
-        void onFail(String error);
-
-        void showLoading();
-
     }
 
     public interface OrderPresenter {
@@ -184,26 +180,18 @@
         void chargeBack(String token, String data);
     }
 
-    public interface ExpenseRecordView extends IView {
+    public interface ExpenseRecordView extends LoadingView {
 
         void loadRecordSuccess(SuccessInfoBean502 successInfoBean502);
-
-        void onFail(String error);
-
-        void showLoading();
     }
 
     public interface ExpenseRecordPresenter {
         void loadRecord(String token, String membernumber);
     }
 
-    public interface VoucherView extends IView {
+    public interface VoucherView extends LoadingView {
 
         void loadVoucherSuccess(SuccessInfoBean503 successInfoBean503);
-
-        void onFail(String error);
-
-        void showLoading();
     }
 
     public interface VoucherPresenter {
@@ -211,10 +199,10 @@
     }
 
     /**
-     * Four success callbacks share one onFail, so a caller that needs to know which request failed
-     * has to track that itself.
-     */
-    public interface NearbyStoreView extends IView {
+     * Four success callbacks share the one onFail inherited from LoadingView, so a caller that
+     * needs to know which request failed has to track that itself.
+     */
+    public interface NearbyStoreView extends LoadingView {
 
         void loadStoreSuccess(SuccessInfoBean505 successInfoBean505);
 
@@ -226,10 +214,6 @@
          * Uses bean 500, the same type OrderView receives for its order list.
          */
         void loadUndoneOrderSuccess(SuccessInfoBean500 successInfoBean500);
-
-        void onFail(String error);
-
-        void showLoading();
     }
 
     public interface NearByStorePresenter {
@@ -261,7 +245,7 @@
      * callbacks for payment and for freeing a technician, and three callbacks that each pass back
      * an order id string.
      */
-    public interface OrderConfirmView510 extends IView {
+    public interface OrderConfirmView510 extends LoadingView {
 
         void loadVoucherSuccess(List<SuccessInfoBean503.ResultBean> list);
 
@@ -280,11 +264,6 @@
         void yeAsyncSuccess(String orderid);
 
         void yeNotifySuccess(String orderid);
-
-        void onFail(String error);
-
-        void showLoading();
-
     }
 
     /**
@@ -311,26 +290,18 @@
 
     }
 
-    public interface TimeView507 extends IView {
+    public interface TimeView507 extends LoadingView {
 
         void loadTimeSuccess(List<SuccessInfoBean507.ResultBean> list);
-
-        void onFail(String error);
-
-        void showLoading();
     }
 
     public interface TimePresenter507 {
         void loadTime(String token, String storeid);
     }
 
-    public interface TechinicianView508 extends IView {
+    public interface TechinicianView508 extends LoadingView {
 
         void loadTechinicianSuccess(List<SuccessInfoBean508.ResultBean> list);
-
-        void onFail(String error);
-
-        void showLoading();
     }
 
     public interface TechinicianPresenter508 {
@@ -341,13 +312,9 @@
         void loadTechinician(String token, String date);
     }
 
-    public interface OrderDetailView506 extends IView {
+    public interface OrderDetailView506 extends LoadingView {
 
         void getStoreInfoSuccess(SuccessInfoBean506.ResultBean resultBean);
-
-        void onFail(String error);
-
-        void showLoading();
     }
 
     public interface OrderDetailPresenter506 {
@@ -358,14 +325,10 @@
      * Carries two results under one onFail: bean 511 for the evaluation and bean 517 for the
      * loaded reasons.
      */
-    public interface EvaluateView511 extends IView {
+    public interface EvaluateView511 extends LoadingView {
 
         void evaluateSuccess(SuccessInfoBean511 successInfoBean511);
         void loadingReasonSuccess(SuccessInfoBean517 successInfoBean517);
-
-        void onFail(String error);
-
-        void showLoading();
     }
 
     public interface EvaluatePresenter511 {
@@ -376,14 +339,10 @@
     /**
      * Mixes a nested ResultBean from bean 513 with a BasisBean from bean 521.
      */
-    public interface InviteView513 extends IView {
+    public interface InviteView513 extends LoadingView {
 
         void inviteSuccess(SuccessInfoBean513.ResultBean resultBean);
         void sharingStatisticsSuccess(SuccessInfoBean521.BasisBean basisBean);
-
-        void onFail(String error);
-
-        void showLoading();
     }
 
     public interface InvitePresenter513 {
@@ -392,16 +351,12 @@
 
     }
 
-    public interface notifyView514 extends IView {
+    public interface notifyView514 extends LoadingView {
 
         /**
          * Receives the whole bean 514, even though the parameter is named basisBean.
          */
         void notifySuccess(SuccessInfoBean514 basisBean);
-
-        void onFail(String error);
-
-        void showLoading();
     }
 
     public interface NotifyPresenter514 {
